The hoverfish renderer poses its model from whichever entity was prepared last, not from the render state it is asked to draw. If two hoverfish are prepared before either is drawn, the first appears with the second one's animations, timed against its own age. The model also holds on to a live entity after drawing. Each hoverfish should be drawn purely from what was captured for it, for the idle, swim and land-idle animations and for the glow. The renderer may expose a more specific render state type, but registering it must work unchanged, and fish drawn one at a time must look the same.

The renderer currently splits one frame's input across two channels. The values that `LivingEntityRenderState` knows about, such as `ageInTicks`, travel in the state object. The three animation states do not: `extractRenderState` passes the live `HoverfishEntity` to the model through `setEntity`, and `setupAnim` later reads `entity.animationState0`, `animationState1` and `animationState2` from that field. The pose is therefore built from a state that belongs to one fish and an entity reference that belongs to whichever fish was extracted last.

The comment in `extractRenderState` admits the constraint: one model serves every hoverfish, so the entity is replaced on each extraction. That is sound only while every extraction is followed at once by its own draw. The purpose of a render state is to make extraction and drawing independent, and nothing in `setupAnim` can detect that the entity and the state no longer match. I have not confirmed whether any current path in the game extracts several entities before drawing them, so I treat this as a correctness hazard in the renderer and not as a glitch known to happen today.

A concrete case shows the effect. Fish A has `ageInTicks` 100 and an idle animation started at tick 80; fish B has `ageInTicks` 45 and a swim animation started at tick 40, and each has only that one animation running. If both are extracted and then A is drawn, the present `setupAnim` receives A's state but B's entity. The idle call sees B's stopped `animationState0` and contributes nothing, while the swim call measures 100 against a start of 40, so A is posed 60 ticks, or three seconds, into a swim it is not performing. When the animation states travel with the render state, A is posed 20 ticks into idle and B 5 ticks into swim, whichever is drawn first.

The ordinary order gives the same answer either way. If A is extracted and immediately drawn, the present lines read idle started at tick 80 against age 100, and the new lines read a copy of that same start against the same age. The playback speed stays at 1.0F and the three animations are still applied in the order idle, swim, land idle, so stacking on the pose does not change.

The fix is to give the renderer its own state type, `HoverfishRenderState`, extending `LivingEntityRenderState` with one `AnimationState` per animation. `createRenderState` returns it, `extractRenderState` fills it, and `setupAnim` reads only from it. The fields are named after the animations they drive, idle, swim and land idle, which also puts the mapping from the numbered entity fields in one place.

I copy with `AnimationState.copyFrom` and do not store references to the entity's own objects. Storing references would cure the mix-up between two fish, but the state would still follow the entity if it started or stopped an animation between extraction and drawing, while `ageInTicks` stayed at its extracted value. A copy keeps the start time and the age from the same moment. Copying also matters because state objects are probably reused from one extraction to the next: all three fields are overwritten every time, so a stopped animation is copied as stopped and cannot survive from the fish that used the object before.

Another option would be to keep `LivingEntityRenderState` everywhere and have the model keep a map from state to entity. That would preserve the hidden channel and add a lifetime question about when entries are dropped. Making a separate model per entity would also avoid the sharing, but it would bake parts and animations again for every fish. The renderer already has an object that exists once per drawn entity, and that object is where this data belongs.

The type change reaches the superclass arguments, the glow layer's type arguments and its `render` parameter, and the parameter of `getTextureLocation`. The last is needed because overriding follows the renderer's state type. `setupAnim` keeps its `LivingEntityRenderState` parameter, since that is the signature it overrides from `Modelhoverfish`. There I use an `instanceof` pattern around the three `apply` calls: a plain living state carries no hoverfish animations, so it simply keeps the reset pose and goes on to `super.setupAnim`.

With the state carrying everything, `setEntity` and the entity fields in both the renderer and the model have no job left, and I want them gone. They are the route by which mismatched data gets in, and they keep an entity reachable from the renderer after it has been drawn. `setEntity` sits in a private nested class and both fields are private, so no outside code can depend on them. The glow layer needs no logic of its own, because it redraws the parent model in whatever pose `setupAnim` left.

For callers, the program registers this renderer by passing `HoverfishRenderer::new` for the hoverfish entity type. The constructor keeps its single context parameter and the entity type argument is still `HoverfishEntity`, so that registration still fits. The new state class is public because it appears in the public renderer's superclass and method signatures; a class that nobody outside could name would be awkward there.

A test should extract two fish with different running animations into two separate states, pose the model from the first, and check that it matches what the first gives when extracted and posed alone. A second should start an animation on the entity after extraction and check that the pose from the existing state does not move. A third should extract a swimming fish and then a fully stopped one into the same state object, and check that no swim offset remains. Between them these cover the mix-up, the snapshot and the reuse of states.

@@ -1,8 +1,8 @@
 /*
- * Draws the hoverfish with a keyframe-animated model and a glow layer. extractRenderState hands
- * each entity to the nested AnimatedModel. setupAnim then plays that entity's three animation
- * states onto a freshly reset pose. The glow layer redraws the same posed model with a second
- * texture.
+ * Draws the hoverfish with a keyframe-animated model and a glow layer. extractRenderState copies
+ * each entity's three animation states into its HoverfishRenderState. setupAnim then plays them
+ * from that state alone onto a freshly reset pose, so the model never touches a live entity. The
+ * glow layer redraws the same posed model with a second texture.
  */
 package net.mcreator.se.client.renderer;
 
@@ -25,17 +25,27 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HoverfishRenderer extends MobRenderer<HoverfishEntity, LivingEntityRenderState, Modelhoverfish> {
-	private HoverfishEntity entity = null;
+public class HoverfishRenderer extends MobRenderer<HoverfishEntity, HoverfishRenderer.HoverfishRenderState, Modelhoverfish> {
+	/**
+	 * Everything the model needs to pose one hoverfish. The animation states are copies taken at
+	 * extraction, so they stay in step with ageInTicks even if the entity starts or stops an
+	 * animation before it is drawn.
+	 */
+	public static class HoverfishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleLandAnimationState = new AnimationState();
+	}
 
 	public HoverfishRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked hoverfish layer, and 0.5F is the shadow radius.
 		super(context, new HoverfishRenderer.AnimatedModel(context.bakeLayer(Modelhoverfish.LAYER_LOCATION)), 0.5F);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhoverfish>(this) {
+		this.addLayer(new RenderLayer<HoverfishRenderState, Modelhoverfish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/hoverfishglow.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float f, float f1) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HoverfishRenderState entityRenderState, float f, float f1) {
 				// The eyes render type draws the glow texture without the world lightmap, so it
 				// stays bright in darkness; the parent model keeps the pose set in setupAnim, so
 				// the glow follows the animation.
@@ -46,23 +56,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-	@Override
-	public void extractRenderState(HoverfishEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		// One model serves every hoverfish this renderer draws, so the entity it reads is replaced
-		// on each extraction and has to be set before setupAnim dereferences it.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+	public HoverfishRenderState createRenderState() {
+		return new HoverfishRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public void extractRenderState(HoverfishEntity entity, HoverfishRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+
+		// One model serves every hoverfish this renderer draws, so whatever differs between them
+		// has to travel in the state. All three are copied every time, stopped ones included, so a
+		// reused state keeps nothing from the hoverfish it described before.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.idleLandAnimationState.copyFrom(entity.animationState2);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(HoverfishRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
@@ -77,9 +88,12 @@
 			// An animation only moves parts while its AnimationState is started; 1.0F plays it at
 			// authored speed, and all three stack on the same pose before the model's own
 			// setupAnim runs.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F);
-			this.idleLandAnimation.apply(entity.animationState2, state.ageInTicks, 1.0F);
+			// A state of any other type carries no hoverfish animations and keeps the default pose.
+			if (state instanceof HoverfishRenderState hoverfishState) {
+				this.idleAnimation.apply(hoverfishState.idleAnimationState, hoverfishState.ageInTicks, 1.0F);
+				this.swimAnimation.apply(hoverfishState.swimAnimationState, hoverfishState.ageInTicks, 1.0F);
+				this.idleLandAnimation.apply(hoverfishState.idleLandAnimationState, hoverfishState.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 
@@ -92,15 +106,10 @@
 			}
 		}
 
-		public void setEntity(HoverfishEntity entity) {
-			this.entity = entity;
-		}
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private HoverfishEntity entity = null;
 		/**
 		 * Each definition is baked once per model instance; one that names parts absent from this
 		 * model becomes an empty animation instead of failing construction.
